The plugin always builds its toolbar from the single classpath file /META-INF/toolbar.xml. Its name, description and author are already localized, but the toolbar layout cannot differ between languages or regions, so any labels or arrangement in that file stay the same everywhere. We want the plugin to prefer a toolbar file made for the running locale, most specific first (language plus country, then language alone), and to fall back to the plain toolbar.xml. If no toolbar file exists at all, the plugin should report that as no document rather than failing with an exception.

Today getToolbarXml opens "/META-INF/toolbar.xml" with PropertyPlugin.class.getResourceAsStream, hands the stream to a fresh DocumentBuilder and returns the parsed Document. It logs SAXException, IOException and ParserConfigurationException and returns null after any of them. There is exactly one path, so every installation gets the same layout whatever language it runs in. This contrasts with getName, getDescription and getAuthor, which all go through Utilities.getString and are clearly meant to be translated. The toolbar is the only descriptive piece that stays fixed.

The plan is to pick the resource by locale, using the usual resource bundle naming order. For a locale with both a language and a country, the first try is toolbar_<language>_<country>.xml, then toolbar_<language>.xml, then the existing toolbar.xml. I split the path into a base, "/META-INF/toolbar", and an extension, ".xml", held as private constants so the three names cannot drift apart. A small private static helper walks the candidates in that order and returns the first stream that is not null. If a locale has an empty country, the first candidate is skipped. If it has an empty language, only the plain file is tried. That way no name like "toolbar__.xml" is ever probed.

For the locale I use Locale.getDefault(). Utilities.getString probably resolves its strings against the JVM default locale as well, but that still has to be checked. If it turns out to use its own setting, the helper already takes the Locale as a parameter, so only the call site would change. I keep getResourceAsStream on PropertyPlugin.class rather than switching to the loader passed to init. Changing where resources are looked up is a separate question, and mixing it in would change behaviour for setups that work today.

There is one existing weakness the new lookup makes more visible. When the resource is absent, the stream is null and DocumentBuilder.parse(InputStream) throws IllegalArgumentException. That exception is not among the three caught, so it escapes to the host. With several candidate names, "none found" becomes an ordinary, expected outcome of the search. getToolbarXml therefore checks for a null stream inside the try block and returns null. Try-with-resources does not call close on a null resource, so returning from inside the block is safe. The method's existing contract already says callers must handle a null document, so this only widens when null is returned. It introduces no new kind of result. I update the trailing comment to say so, and I mend the class header, which currently says only that the layout comes from a classpath XML resource.

Some examples. The default locale is es_CL and the jar ships toolbar.xml and toolbar_es.xml. The current code parses toolbar.xml. The new code finds no toolbar_es_CL.xml, then opens toolbar_es.xml and parses that. With en_US and only toolbar.xml shipped, both versions parse toolbar.xml, so existing plugins that ship no variants behave exactly as before. With a jar that ships no toolbar file at all, the current code throws IllegalArgumentException out of getToolbarXml. The new code returns null.

An alternative the code suggests is to keep one toolbar.xml and translate the labels inside it through getI18NString. That would mean changing the format of the XML the host reads, and I do not want to touch that. Picking a whole file per locale leaves the document format alone and keeps the host-side parsing unchanged.

Edge cases: the helper returns only the first stream it opens, so no stream leaks from earlier candidates, because those returned null and were never opened. A variant file that exists but is malformed still ends in the logged SAXException and null, with no silent fallback to the plain file. Quietly swapping layouts would hide a packaging mistake. Locale variant codes such as script or variant are ignored on purpose. Only language and country take part.

A test should pin down several cases. With a temporarily set default locale and test resources present for both toolbar_es.xml and toolbar.xml, an es_CL default yields the toolbar_es.xml document. An en_US default yields toolbar.xml. An exact toolbar_es_CL.xml beats toolbar_es.xml when both exist. A separate case, run where no toolbar resource is on the classpath, should assert that getToolbarXml returns null and throws nothing. Tests must restore the default locale afterwards.

@@ -3,8 +3,9 @@
  * localized strings and the application config, and creating its actions. The host is expected to
  * call init first, because the loader stored there is passed into every PropertyAction that
  * getMenuAction and getToolbarAction create, and getClassLoader returns it. The toolbar layout is
- * parsed from a classpath XML resource. The popup action, toolbar location, reports, dependencies
- * and plugin service all return null.
+ * parsed from a classpath XML resource, preferring a variant named after the default locale
+ * (toolbar_es_CL.xml, then toolbar_es.xml) over the plain toolbar.xml. The popup action, toolbar
+ * location, reports, dependencies and plugin service all return null.
  */
 package cl.cgs.typesconfigurator.plugin;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +36,8 @@
         implements PluginInterface {
 
     public static final String KEY = "mes.typesconfigurator";
+    private static final String TOOLBAR_RESOURCE_BASE = "/META-INF/toolbar";
+    private static final String TOOLBAR_RESOURCE_EXTENSION = ".xml";
     private static final transient PluginLogger logger =
             PluginServices.getLogger(PropertyPlugin.class);
     private ClassLoader classLoader;
@@ -110,9 +114,13 @@
     @Override
     public Document getToolbarXml() {
         Document doc = null;
-        // The resource is looked up from the classpath root. Try-with-resources closes the stream
-        // whether parsing succeeds or fails.
-        try (InputStream is = PropertyPlugin.class.getResourceAsStream("/META-INF/toolbar.xml")) {
+        // The resource is looked up from the classpath root, most specific locale variant first.
+        // Try-with-resources closes the stream whether parsing succeeds or fails.
+        try (InputStream is = PropertyPlugin.openToolbarResource(Locale.getDefault())) {
+            if (is == null) {
+                // No toolbar file at all: report a missing document instead of failing in the parser.
+                return null;
+            }
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder;
             builder = factory.newDocumentBuilder();
@@ -127,9 +135,35 @@
         catch (ParserConfigurationException ex) {
             PropertyPlugin.logger.error(ex);
         }
-        // Still null if any of the three caught exceptions occurred, since each is only logged, so
-        // callers must handle a missing document.
+        // Still null if no toolbar file exists or if any of the three caught exceptions occurred,
+        // since each is only logged, so callers must handle a missing document.
         return doc;
+    }
+
+    private static InputStream openToolbarResource(Locale locale) {
+        // Most specific variant first: language and country, then language only, then the plain
+        // layout. A malformed variant is not skipped; only a missing one falls through.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String[] candidates = {
+                language.isEmpty() || country.isEmpty() ? null
+                        : PropertyPlugin.TOOLBAR_RESOURCE_BASE + "_" + language + "_" + country
+                                + PropertyPlugin.TOOLBAR_RESOURCE_EXTENSION,
+                language.isEmpty() ? null
+                        : PropertyPlugin.TOOLBAR_RESOURCE_BASE + "_" + language
+                                + PropertyPlugin.TOOLBAR_RESOURCE_EXTENSION,
+                PropertyPlugin.TOOLBAR_RESOURCE_BASE + PropertyPlugin.TOOLBAR_RESOURCE_EXTENSION
+        };
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            InputStream is = PropertyPlugin.class.getResourceAsStream(candidate);
+            if (is != null) {
+                return is;
+            }
+        }
+        return null;
     }
 
     @Override
